The shop-name strip never moves on its own. Tapping a row that sits half off the edge highlights it but leaves it clipped. Calling setSelectedIndex with a row that is off screen highlights something the user cannot see, and so does loading data after that call. In a long horizontal list this hides the current choice.

Callers should be able to opt in so that the strip slides the selected row to its middle after a tap, after a programmatic selection and after new data arrives. Views that do not opt in should behave exactly as they do today.

Today the selection code changes only the highlight. `selectItem` stores the position in `selectedIndex` and calls `notifyDataSetChanged`, then reports to the item listener. `setSelectedIndex` and `setAdapterData` just assign their value and notify the adapter. None of these paths tells the `RecyclerView` where to be. The horizontal `LinearLayoutManager` keeps whatever scroll offset the user last dragged to, so a selection never brings a row into view.

Take an example. Say the list is 360 px wide and the tapped row spans 300 to 400 px. The row is highlighted but its last 40 px stay cut off. If a screen calls `setSelectedIndex(7)` while only rows 0 to 3 are on screen, row 7 is highlighted somewhere the user cannot see, and nothing on screen shows a selection at all. For a tab-like strip that is the main weakness. A maintainer would fix this before adding more styling.

I want an opt-in option. It lives in a new field that defaults to false, with a public setter and getter. When it is on, each of the three selection paths asks the list to smooth-scroll the selected row to the middle. I keep it off by default on purpose. Every existing screen, including the home fragment and the settlement detail screen, then keeps a strip that moves only when dragged. The test that taps row 2 through `findViewHolderForAdapterPosition` also sees no scroll it did not ask for.

The code itself suggests two other ways. One is `recyclerView.smoothScrollToPosition(index)`. With a `LinearLayoutManager` that uses the default `LinearSmoothScroller`, which stops once the row is fully visible. The selected row would end up flush against an edge, and the next or previous row would still be hidden. The other is `scrollToPositionWithOffset` on the layout manager. That jumps without animation, and centring with it needs the row's width before the row is laid out. Neither gives a centred row cheaply.

So I subclass `LinearSmoothScroller` and override only `calculateDtToFit`. It returns the box centre minus the view centre, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. That matches the sign the base class uses for its snap modes: for snap-to-start it returns `boxStart - viewStart`, and a positive value moves content towards the end. The scroller still does its own search for a target that is off screen. It flings toward the position and corrects once the view appears, so rows far away work too. It needs a new import of `LinearSmoothScroller`, from the same RecyclerView library the file already uses. The class can be a private static nested class because it needs nothing from the outer view.

With the earlier numbers, the box centre is 0 + 360 / 2 = 180 and the row centre is 300 + 100 / 2 = 350. The scroller gets a dt of 180 - 350 = -170, so the content moves 170 px toward the start and the tapped row ends up centred. Under the present code the same tap gives no movement. With the option off the new code also gives no movement, because the helper returns at once.

All three paths go through one private helper. It checks the flag, then posts a runnable on `recyclerView`. Inside the runnable it reads `selectedIndex` at run time and returns if the value is below zero or at least `adapter.getItemCount()`. Otherwise it starts the centring scroller on the layout manager. The post matters for two reasons. After `notifyDataSetChanged` the rows are only rebound on the next layout pass. Posting the scroll lets that pass happen first, which it very probably does, since traversals run ahead of ordinary posted messages. And before the view is attached, `View.post` queues the runnable until attachment. So calling `setSelectedIndex` from an activity's `onCreate` still scrolls once the strip is on screen.

Reading `selectedIndex` inside the runnable, not capturing it, is deliberate. The field is public, and the settlement detail screen writes it directly. If several selections arrive within one frame, every queued runnable targets the latest value instead of a stale one. The range check also matters. The field is documented as not range-checked, and the layout manager should not be given a target outside the data. With the check, `setSelectedIndex(5)` on a three-item list keeps today's result: no row is highlighted, and now also no scroll is attempted.

That check covers a common ordering. A screen picks a default index and only later receives the shop list. Today the sequence `setSelectedIndex(5)` then `setAdapterData` with eight items highlights row 5 once the data arrives, but leaves it wherever it falls. With the option on, the helper is also called from `setAdapterData`. The first call finds five out of range, or the list null, because `getItemCount` returns 0 for null. The second finds 5 < 8 and scrolls row 5 to the middle. Calling the helper from `setAdapterData` is what makes the order of the two calls not matter.

In `selectItem` I call the helper after `notifyDataSetChanged` and before the listener. The listener still sees the new `selectedIndex`, as its comment promises. A listener that reacts by calling `setSelectedIndex` again simply queues another scroll to whatever value it sets. The setter also calls the helper when the option is switched on, so a strip that already has a selection centres it right away instead of waiting for the next tap. Switching it off does nothing beyond clearing the flag. A scroll already under way finishes on its own.

Some edge cases need thought. Rows near the start or end cannot reach the centre, because the list cannot scroll past its ends. The smooth scroller stops where `RecyclerView` refuses further scrolling, so the first or last row ends flush with its edge, which is the right result. If the list is shorter than its box, nothing can scroll and nothing happens. A user who drags while the animation runs cancels it, which is normal `RecyclerView` behaviour. The constructor that takes only a context leaves `recyclerView` and `adapter` null. Turning the option on there fails the same way `setSelectedIndex` already does, and I keep that consistent rather than add a special case.

Writing `selectedIndex` directly, as the settlement detail screen does, stays a plain field store. It neither notifies nor scrolls, so that caller gets exactly what it gets today. The comments need care. The class header gains a sentence about the option. The `setSelectedIndex` and `setAdapterData` comments say they scroll when it is on. The `selectItem` comment stays true as written. The new field, setter, helper and scroller each get a short comment in the file's style.

A test should pin down three things. First, with the option off, tapping a partly hidden row or calling `setSelectedIndex` leaves the horizontal scroll offset unchanged. Second, with it on, after the posted runnable and the smooth scroll finish, the centre of the selected row's item view is within a pixel or so of half the list width, except for rows at either end. Third, an out-of-range index, and the sequence of `setSelectedIndex(5)` on an empty list followed by `setAdapterData` with eight items, scroll respectively not at all and to row 5. A Robolectric test would need to idle the main looper to run the posted work.

@@ -5,7 +5,8 @@
  * setSelectedIndex. Tapping a row stores its position in selectedIndex, rebinds every row so only
  * that row shows the highlighted style, and reports the position to the item listener. Tapping the
  * arrow switches it to its up image and reports to its own listener; callers set its direction
- * afterwards with setArrowOritation.
+ * afterwards with setArrowOritation. With setScrollSelectedToCenter(true), every selection (tap,
+ * setSelectedIndex or new data) also smoothly scrolls the selected row to the middle of the list.
  */
 package com.velderex.newlife.common.widget;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderex.newlife.common.base.R;
@@ -54,6 +56,12 @@
      * shows no highlighted row.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, the selected row is scrolled to the middle of the list after a tap, after
+     * setSelectedIndex and after setAdapterData. Off by default, so the list only moves when the
+     * user drags it.
+     */
+    private boolean scrollSelectedToCenter = false;
     private OnItemClickListener onItemClickListener;
     private float itemPaddingStart = DimenUtils.dpToPx(16.0F);
     private float itemPaddingTop = DimenUtils.dpToPx(2.0F);
@@ -134,6 +142,7 @@
         private void selectItem(int pos, View v) {
             selectedIndex = pos;
             notifyDataSetChanged();
+            scrollToSelected();
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
@@ -183,18 +192,23 @@
     }
 
     /**
-     * Highlights a row without calling the item listener; only taps report a selection.
+     * Highlights a row without calling the item listener; only taps report a selection. When
+     * scrolling to the selection is on, the row is also scrolled to the middle of the list.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
-    }
-    /**
-     * The list is kept as given, so later changes to it show only after another notify.
+        scrollToSelected();
+    }
+    /**
+     * The list is kept as given, so later changes to it show only after another notify. When
+     * scrolling to the selection is on, the current selectedIndex is scrolled to once the new rows
+     * are laid out, so a selection made before the data arrived is brought into view.
      */
     public void setAdapterData(List<ShopNameBean> data) {
         this.adapterData = data;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnArrowIconClickListener(OnArrowIconClickListener listener) {
@@ -203,6 +217,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns on or off keeping the selected row centred. Turning it on scrolls to the current
+     * selection straight away; turning it off leaves the list where it is.
+     */
+    public void setScrollSelectedToCenter(boolean enabled) {
+        scrollSelectedToCenter = enabled;
+        scrollToSelected();
+    }
+
+    public boolean isScrollSelectedToCenter() {
+        return scrollSelectedToCenter;
+    }
+
+    /**
+     * Smoothly scrolls so that the selected row sits in the middle of the list. Does nothing when
+     * the option is off or selectedIndex is outside the data. Posted so it runs after the pending
+     * layout pass, when the rebound rows have their widths; selectedIndex is read when the post
+     * runs, so the latest selection wins.
+     */
+    private void scrollToSelected() {
+        if (!scrollSelectedToCenter) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int target = selectedIndex;
+            if (target < 0 || target >= adapter.getItemCount()) {
+                return;
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(target);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        });
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target row with the middle of the list
+     * instead of stopping as soon as the row is fully visible. Rows at either end stop flush with
+     * the edge, since the list cannot scroll past its ends.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     /**
